Right-clicking a step in the packager steps list opens a context menu with nothing in it, so the gesture does nothing useful. The menu should let the user go to that step, jump to the next or previous step whose GUI view has errors (wrapping round at the ends), and run the integrity check on the current component. Choices that cannot apply should be greyed out. It should also open from the keyboard for the selected step. No menu should appear over blank space below the steps or while the list is disabled, and none should outlive the panel.

The right-click path is complete except for its content. The mouse handler finds a row, fetches the step and calls showPopup, which creates an HPopupMenu, switches on wizardStep.getView() with no cases at all, hides duplicate separators and shows the menu. Nothing is ever added, so the user gets at best a bare border. The switch does not help either: on a step without a view it would throw before anything is shown.

What belongs in the menu follows from what the panel already does. It can select a step by name, it can ask a step whether its GUI view has an error through isGuiViewError, and it uses IntegrityCheckUtils, whose check the user can only trigger indirectly from here. So I want four entries: go to the step, next and previous step with view errors, and the integrity check. None of these needs anything new from the model or the view.

I could fill in the switch and give each view its own entries. I decide against that, because the four actions make sense for every step and none depends on which view the step carries. A per-view switch would repeat the same entries in each case, and a newly added view would silently fall back to an empty menu. Per-view entries can still be added later, in the method that builds the menu.

Going to a step from the menu has to mean the same as clicking it. Today the left-click branch does three things: it reselects the step by name, forces HAS_ERRORS on a step whose GUI view reports an error, and revalidates the list. If the menu only changed the selection, a broken step reached that way would miss its error mark. I move those three actions into openStep and let both paths call it. It accepts null, so a left click with no selected step still just revalidates, as now.

The view itself should follow without further work. PackagerNavigatorView registers the packager view as a selection listener on this panel, and openStep goes through setSelectedStepName, which calls setSelectedValue on the list. A menu choice that changes the selection therefore probably reaches the view in the same way as an ordinary click. That is also why I do not let the menu talk to the view directly for navigation.

The error search starts from the row the menu is opened on, not from the selected row, because a right click does not change the selection and acts on the row under the pointer. The search wraps round and leaves out the starting row. If no other step has a view error, it returns null and the entry is disabled. It only knows what isGuiViewError reports, so the labels say view errors; a step flagged purely by the integrity check may not count, and the wording should not promise otherwise.

Take six steps with view errors on rows 1 and 4, row 0 selected, and a right click on row 2. At present locationToIndex gives 2 and an empty menu opens. With the new code the go-to entry is enabled because row 2 is not selected. The forward search looks at row 3 and then finds row 4. The backward search computes (2 + 5) % 6 and finds row 1 at once. Opened on row 4 instead, the forward search passes 5 and 0 and lands on 1.

Blank space needs care now that the menu does something. As the comment beside the call says, locationToIndex returns the nearest row even below the last cell. Suppose the six rows are 30 pixels high and the pointer is at y=260: the index is 5, and today a popup opens for a step the user did not point at. I compare the pointer with getCellBounds for that row, which ends at 180 here, and show nothing when the point is outside. The go-to label also carries the step's name, so the target is plain.

A disabled list is a similar case. Disabling a Swing component does not stop its mouse listeners from being called, so the present handler opens its popup even then. That is harmless while the menu is empty, but an entry that navigates or runs a check would get around the disabled state. The right-click branch therefore returns early when m_list is not enabled. I leave the left-click branch alone, since it only works on the step that is already selected.

For the keyboard I bind the context-menu key and Shift+F10 on the list's own focused input map. Swing skips a component's key bindings when that component is disabled, so no extra check is needed there. There is no mouse event to pass to SwingUtils.showPopup, so this path calls the standard show method at the lower edge of the selected row, after scrolling that row into view. The go-to entry is always grey in this case, because the step is already selected; the other three are the reason to open it.

Rows are now read through the list's own model instead of m_listModel.get. The index comes from the list, and so do the selected index and the row count used by the search, so asking the list for the value keeps them all in one numbering. The list is built from m_listModel, so the two probably agree in ordinary use; if HXList ever presents a filtered set of rows, the list's view is the right one. A value that is not a WizardStep gives no menu, where the present cast would throw.

The integrity check applies to the whole component, not to one step, so it sits below a separator and uses m_packagerView.getCurrentComponent(). It is grey while HSystem reports a running command or when there is no current component. A command could start while the menu is open, so the action asks the same question again before it runs. Otherwise the menu could queue a check on top of work already in progress.

The entries act on m_list, and cleanup sets that field to null. A menu left on screen while the panel is being torn down would offer actions on a list that is gone. I keep a reference to the last menu and have cleanup hide it and drop it before m_list is cleared. Hiding a menu that is already closed has no effect, so cleanup needs no visibility test.

Tests should pin down the search first: wrap-round in both directions, a null result when only the starting step has an error, and a null result for a single-step list. Next come the enabled states for a selected and an unselected step, and for a missing component. A right click below the last row and one on a disabled list should both show nothing. Finally, going to a step with a view error from the menu should leave it selected and marked HAS_ERRORS, exactly as a left click does.

@@ -1,7 +1,9 @@
 /*
  * Shows the packager wizard's steps in a single-selection list whose model is built from the
  * packager view, and lets callers read or set the selection by step name. Mouse releases on the
- * list re-select steps, mark steps that have GUI view errors, and open a context menu. The panel
+ * list re-select steps, mark steps that have GUI view errors, and open a context menu, which the
+ * keyboard can open too. The menu goes to the step it was opened on or to the nearest step whose
+ * GUI view has errors, and runs the integrity check on the view's current component. The panel
  * listens to project events and to Tcl IP-catalog events. Project events about the component whose
  * XML file the view has open refresh step statuses or run the integrity check, and catalog
  * creation runs the check on the view's current component. cleanup detaches these listeners; after
@@ -14,10 +16,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -50,6 +59,15 @@
  */
 class PackagerStepsPanel extends AbstractSearchablePanel implements HEventListener, HTclEventListener
 {
+   /** context menu texts */
+   private static final String GO_TO_TEXT = "Go to ";
+   private static final String NEXT_ERROR_TEXT = "Next Step with View Errors";
+   private static final String PREVIOUS_ERROR_TEXT = "Previous Step with View Errors";
+   private static final String CHECK_INTEGRITY_TEXT = "Check Integrity";
+
+   /** action map key for opening the context menu from the keyboard */
+   private static final String SHOW_MENU_KEY = "showStepMenu";
+
    /** the packager view */
    private final IpPackagerView m_packagerView;
 
@@ -58,6 +76,9 @@
 
    /** the list model */
    private PackagerStepsListModel m_listModel;
+
+   /** the context menu opened last, or null if none was opened yet */
+   private JPopupMenu m_stepMenu;
 
    /** Constructor for the class */
    public PackagerStepsPanel(IpPackagerView tab)
@@ -141,22 +162,7 @@
             // reflects the clicked row.
             if (SwingUtilities.isLeftMouseButton(e))
             {
-               PackagerStepsListModel.WizardStep row = getSelectedStep();
-
-               if (row != null)
-               {
-                  // reselect the step by its name
-                  setSelectedStepName(row.getName());
-               }
-
-               if (row != null && row.isGuiViewError())
-               {
-                  // A step whose GUI view reports an error is forced to HAS_ERRORS, and revalidate
-                  // then lets the list lay out the changed row.
-                  row.setStatus(PackagerStepsListModel.WizardStatusEnum.HAS_ERRORS);
-               }
-
-               m_list.revalidate();
+               openStep(getSelectedStep());
             }
             else if (SwingUtilities.isRightMouseButton(e))
             {
@@ -164,17 +170,17 @@
                // the nearest row even below the last cell. A right click does not change the
                // selection; it acts on the row under the pointer.
                int stepIndex = m_list.locationToIndex(e.getPoint());
-               if (stepIndex < 0)
+               // Mouse listeners are still called on a disabled list, so that is checked here.
+               if (stepIndex < 0 || !m_list.isEnabled())
                {
                   return;
                }
 
-               PackagerStepsListModel.WizardStep step = (PackagerStepsListModel.WizardStep) m_listModel
-                     .get(stepIndex);
-
-               if (step != null)
+               // The nearest row need not contain the pointer; blank space gets no menu.
+               Rectangle rowBounds = m_list.getCellBounds(stepIndex, stepIndex);
+               if (rowBounds != null && rowBounds.contains(e.getPoint()))
                {
-                  showPopup(e, step);
+                  showPopup(e, stepIndex);
                }
             }
          }
@@ -198,6 +204,8 @@
 
       // enable toolTip support for list
       ToolTipManager.sharedInstance().registerComponent(m_list);
+
+      installMenuKeys();
    }
 
    /**
@@ -216,21 +224,107 @@
    }
 
    /**
+    * Lets the context-menu key and Shift+F10 open the menu while the list has the focus
+    */
+   private void installMenuKeys()
+   {
+      m_list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+      m_list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+      m_list.getActionMap().put(SHOW_MENU_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            showPopupForSelection();
+         }
+      });
+   }
+
+   /**
     * Popup Menu for right click
     * 
     * @param e
-    * @param wizardStep
-    */
-   private void showPopup(MouseEvent e, final PackagerStepsListModel.WizardStep wizardStep)
-   {
+    * @param stepIndex the row under the pointer
+    */
+   private void showPopup(MouseEvent e, int stepIndex)
+   {
+      JPopupMenu p = createStepMenu(stepIndex);
+      if (p != null)
+      {
+         // shown at the event's position relative to the list
+         SwingUtils.showPopup(p, m_list, e);
+      }
+   }
+
+   /**
+    * Popup Menu for the keyboard, shown at the lower edge of the selected row
+    */
+   private void showPopupForSelection()
+   {
+      int stepIndex = m_list.getSelectedIndex();
+      if (stepIndex < 0)
+      {
+         return;
+      }
+
+      m_list.ensureIndexIsVisible(stepIndex);
+      Rectangle rowBounds = m_list.getCellBounds(stepIndex, stepIndex);
+      JPopupMenu p = createStepMenu(stepIndex);
+      if (rowBounds != null && p != null)
+      {
+         p.show(m_list, rowBounds.x, rowBounds.y + rowBounds.height);
+      }
+   }
+
+   /**
+    * Build the context menu for a row
+    * 
+    * @param stepIndex
+    * @return the menu, or null if the row does not hold a step
+    */
+   private JPopupMenu createStepMenu(int stepIndex)
+   {
+      PackagerStepsListModel.WizardStep step = getStepAt(stepIndex);
+      if (step == null)
+      {
+         return null;
+      }
+
+      Action goToAction = new OpenStepAction(GO_TO_TEXT + step.getName(), step);
+      goToAction.setEnabled(!m_list.isSelectedIndex(stepIndex));
+
+      Action checkAction = new AbstractAction(CHECK_INTEGRITY_TEXT)
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            // A command may have started while the menu was open, so this is asked again.
+            if (canCheckIntegrity())
+            {
+               IntegrityCheckUtils.checkIntegrityEngineCommand(m_packagerView.getCurrentComponent());
+            }
+         }
+      };
+      checkAction.setEnabled(canCheckIntegrity());
+
       JPopupMenu p = new HPopupMenu(null);
-      switch (wizardStep.getView())
-      {
-      }
-      // Duplicate separators are hidden before the menu is shown at the event's position relative
-      // to the list.
+      p.add(goToAction);
+      p.add(new OpenStepAction(NEXT_ERROR_TEXT, findErrorStep(stepIndex, true)));
+      p.add(new OpenStepAction(PREVIOUS_ERROR_TEXT, findErrorStep(stepIndex, false)));
+      p.addSeparator();
+      p.add(checkAction);
       SwingUtils.hideDuplicateSeparators(p);
-      SwingUtils.showPopup(p, m_list, e);
+
+      m_stepMenu = p;
+      return p;
+   }
+
+   /**
+    * @return true if no command is running and the view has a component to check
+    */
+   private boolean canCheckIntegrity()
+   {
+      return !HSystem.isCommandRunning() && m_packagerView.getCurrentComponent() != null;
    }
 
    /**
@@ -259,6 +353,42 @@
    }
 
    /**
+    * Get the step shown in a row of the list
+    * 
+    * @param index
+    * @return the step, or null if the row holds something else
+    */
+   private PackagerStepsListModel.WizardStep getStepAt(int index)
+   {
+      // Read through the list, because the index is one of the list's rows.
+      Object value = m_list.getModel().getElementAt(index);
+      return value instanceof PackagerStepsListModel.WizardStep
+            ? (PackagerStepsListModel.WizardStep) value : null;
+   }
+
+   /**
+    * Find the nearest other step whose GUI view has errors, wrapping round at the ends
+    * 
+    * @param fromIndex the row to start from, which is not considered itself
+    * @param forward true to search down the list, false to search up
+    * @return the step, or null if no other step has view errors
+    */
+   private PackagerStepsListModel.WizardStep findErrorStep(int fromIndex, boolean forward)
+   {
+      int count = m_list.getModel().getSize();
+      for (int offset = 1; offset < count; offset++)
+      {
+         int index = (fromIndex + (forward ? offset : count - offset)) % count;
+         PackagerStepsListModel.WizardStep step = getStepAt(index);
+         if (step != null && step.isGuiViewError())
+         {
+            return step;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Set Selected Step from list
     * 
     * @param stepName
@@ -279,6 +409,29 @@
    }
 
    /**
+    * Select a step and mark it if its GUI view has errors
+    * 
+    * @param step the step, or null to only lay out the list again
+    */
+   private void openStep(PackagerStepsListModel.WizardStep step)
+   {
+      if (step != null)
+      {
+         // select the step by its name
+         setSelectedStepName(step.getName());
+
+         if (step.isGuiViewError())
+         {
+            // A step whose GUI view reports an error is forced to HAS_ERRORS, and revalidate
+            // then lets the list lay out the changed row.
+            step.setStatus(PackagerStepsListModel.WizardStatusEnum.HAS_ERRORS);
+         }
+      }
+
+      m_list.revalidate();
+   }
+
+   /**
     * Get Selected Step Name from list
     * 
     * @return the selected step name, or null if none
@@ -312,6 +465,24 @@
    {
       // Search filtering is delegated to the list itself.
       return m_list;
+   }
+
+   // Menu action that opens a step; disabled when there is no step to open
+   private class OpenStepAction extends AbstractAction
+   {
+      private final PackagerStepsListModel.WizardStep m_step;
+
+      OpenStepAction(String text, PackagerStepsListModel.WizardStep step)
+      {
+         super(text);
+         m_step = step;
+         setEnabled(step != null);
+      }
+
+      public void actionPerformed(ActionEvent event)
+      {
+         openStep(m_step);
+      }
    }
 
    // UI delegate for steps list
@@ -363,6 +534,13 @@
          m_packagerView.getProjectTab().getProject().removeEventListener(this);
       }
       HTclEventBroker.sharedInstance().removeAllListeners(this);
+
+      // The menu's actions work on m_list, so an open menu must not outlive it.
+      if (m_stepMenu != null)
+      {
+         m_stepMenu.setVisible(false);
+         m_stepMenu = null;
+      }
 
       m_list = null;
       // Emptying and nulling the model makes any later handleEvent call return at its null check.
